The INF-U-A preview describes itself with the same fixed text whatever document is open. Someone who opens several attachments one after another from a list cannot tell from that text which one they are reading, or which version of the form it uses.

The preview's info text should keep its present wording at the start and then give the document version. If the document was opened from a file, it should also give the file's name without any directories. A preview built from an in-memory document should show the version only. Loading and the existing constructors must keep working as they do now.

The preview screen answers dajInfo with a constant, "PODGLĄD INF-U-A". Nothing in that method depends on the object it is called on, so two previews of different attachments describe themselves identically. The constructors do receive the distinguishing facts: the file constructor takes plik and wersja, and the protected one takes wersja. Both values are used for setup and loading and then dropped, so by the time dajInfo is asked there is nothing left to report.

This matters because the screen is opened from lists. The copying, correction and attachment-list screens all create it with wiersz.plik and a parsed wiersz.wersjaWniosku, one row at a time. A user stepping through similar rows sees the same description for each of them. The row already holds what is needed to tell them apart, and it reaches this class, so no caller has to supply anything new.

The smallest idea would be to keep the file constructor as it is and assign a field right after this(wersja) returns. I don't want that, because of the order of events. The first thing the setup does is call DaneGlobalne.ustawBiezacyEkran(this), which hands the half-built screen to the global state. If that call, or anything later in the setup, asks the screen for its info text, a field set afterwards is still null and the text comes out without the file name. I do not know that it asks, but registering a screen is a likely moment for a title to be read.

So the values have to be stored before the registration. Java does not allow a field assignment ahead of this(...), which leaves passing the file name down into the setup itself. I move the setup body into a private constructor taking wersja and plik, which fills two final fields and only then registers the screen. The protected constructor with the single int stays, with the same signature, and delegates with null for the file. KgDokFormularzZalacznikUA extends this class and probably calls that constructor, so it has to survive unchanged from the outside.

The parameter order of the private constructor needs a moment's care. The public file constructor is (String, int), and the new one is (int, String), so the two cannot be confused, and null in the second position matches only one candidate. Making it private keeps the list of ways to open this screen as it is for everyone else.

For the file part I show only the last element of the path. The documentation calls plik a file name, but callers may well pass a path with directories, and a long directory prefix would bury the useful part. java.io.File.getName does this with the platform's own separator rules, so I don't need to search for slashes by hand. It only inspects the string and does not touch the disk, so it adds no new way for opening a document to fail. The full value of plik still goes to PomocnikWniosku.wczytajDane untouched.

Take plik "dane/zal_07.xml" with wersja 2. Under the present lines dajInfo gives "PODGLĄD INF-U-A". Under the new ones it gives "PODGLĄD INF-U-A - wersja 2, plik zal_07.xml". A preview built from a Document with wersja 1 also gives the bare constant today, and will give "PODGLĄD INF-U-A - wersja 1". There is no file to name in that case, and inventing a label for it would only mislead.

The absent file is the main edge case, and I represent it as null in the field. The helper returns null for a null path and also for one whose name part is empty, such as an empty string, so dajInfo needs a single check and never ends in a dangling "plik". There is one moment the fields cannot cover: the AbsZalacznik constructor runs before them. If it called dajInfo, the version would read as 0, though the null check would still prevent an exception. That is improbable, but it is worth a look in that class.

The text changes for whoever reads it, and that is the purpose, but I keep the old wording as an exact prefix. Code that displays the string just gets a longer one. Code that compares it for equality would stop matching, so I should check the readers of dajInfo for that before finishing. The form subclass has its own dajInfo, so its text probably stays as it is, unless that method builds on the one here.

The order of work in the file constructor does not move: the full setup still comes first, then the data is read into DaneGlobalne.cc.strony. The existing comment saying so remains true, and I only add why the name travels with the setup call. The header comment does need correcting, since it credits the protected constructor with registering the screen and installing the WniosekINFUA, and that work now sits in the private one.

A test should pin down the exact text for a path with directories, for a bare file name, and for a document opened from a Document, where no file part may appear. It should also open two files in turn and check that each screen keeps its own description, because the fields belong to the instance and not to the global state. If DaneGlobalne can be prepared in a test, reading dajInfo during registration would guard the ordering, which is the part a later cleanup could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Sets up the global screen state for an INF-U-A document shown through DaneGlobalne. The
- * protected constructor registers the screen, drops the previous request, installs a WniosekINFUA
+ * Sets up the global screen state for an INF-U-A document shown through DaneGlobalne. dajInfo
+ * names the version and, when the document came from a file, the file name. The private
+ * constructor stores both, registers the screen, drops the old request, installs a WniosekINFUA
  * for wersja 1 or 2, loads the definition, binds events, removes the side panel, fills
  * configuration data and creates a new DaneWniosku. The public constructors run that setup first
  * and then load data from a file or a DOM into DaneGlobalne.cc.strony. The subclass
@@ -8,6 +9,8 @@
  * behaviour.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany.zalaczniki.zalacznikINFUA;
+
+import java.io.File;
 
 import org.w3c.dom.Document;
 
@@ -20,12 +23,39 @@
 public class KgDokWidokZalacznikUA extends AbsZalacznik {
 
     /**
+     * Wersja ogladanego dokumentu, podawana w dajInfo
+     */
+    private final int wersjaDokumentu;
+
+    /**
+     * Nazwa pliku dokumentu bez katalogow; null, gdy dokument nie pochodzi z pliku
+     */
+    private final String nazwaPliku;
+
+    /**
      * Konstruktor
      * 
      * @param wersja
      *            - wersja wniosku (1 lub 2 tworzy wniosek INF-U-A)
      */
     protected KgDokWidokZalacznikUA(int wersja) {
+        // dokument nie pochodzi z pliku, wiec nie ma nazwy do pokazania
+        this(wersja, null);
+    }
+
+    /**
+     * Konstruktor wykonujacy pelne przygotowanie ekranu
+     * 
+     * @param wersja
+     *            - wersja wniosku (1 lub 2 tworzy wniosek INF-U-A)
+     * @param plik
+     *            - nazwa pliku wniosku lub null, gdy dokument nie pochodzi z pliku
+     */
+    private KgDokWidokZalacznikUA(int wersja, String plik) {
+        // Both fields are set before the screen is registered, so dajInfo is already complete
+        // for anything that asks for it during the setup below.
+        wersjaDokumentu = wersja;
+        nazwaPliku = nazwaBezKatalogow(plik);
         DaneGlobalne.ustawBiezacyEkran(this);
         // usuwam ewentualny biezacy wniosek
         DaneGlobalne.eh.usunStaryWniosek();
@@ -74,8 +104,8 @@
      */
     public KgDokWidokZalacznikUA(String plik, int wersja) throws ENiewaznyIndeks {
         // The full setup runs first, so the file's data is loaded into DaneGlobalne.cc.strony only
-        // after the definition has been read.
-        this(wersja);
+        // after the definition has been read. The file name goes along for dajInfo.
+        this(wersja, plik);
         // Przesyłam dane do kontrolek
         PomocnikWniosku.wczytajDane(plik, DaneGlobalne.cc.strony);
 
@@ -94,8 +124,28 @@
         PomocnikWniosku.wczytajDane(dom, DaneGlobalne.cc.strony);
     }
 
+    /**
+     * Wyznacza nazwe pliku bez katalogow
+     * 
+     * @param plik
+     *            - nazwa pliku, moze zawierac sciezke
+     * @return sama nazwa lub null, gdy nie ma czego pokazac
+     */
+    private static String nazwaBezKatalogow(String plik) {
+        if (plik == null)
+            return null;
+        String nazwa = new File(plik).getName();
+        return nazwa.length() > 0 ? nazwa : null;
+    }
+
+    /**
+     * Opis ekranu: rodzaj i wersja dokumentu oraz nazwa pliku, jesli jest znana
+     */
     public String dajInfo() {
-        return "PODGL\u0104D INF-U-A";
+        String info = "PODGL\u0104D INF-U-A - wersja " + wersjaDokumentu;
+        if (nazwaPliku != null)
+            info += ", plik " + nazwaPliku;
+        return info;
     }
 
 }
